The manager gives no reliable way to tell whether a panorama stitch is still running. The stored progress is never cleared between runs, so after one stitch reaches 100, a second run reports 100 until the native side sends its first update. A screen that polls progress can then treat a fresh run as already finished. Callers should be able to ask whether a stitch is in progress, and progress should start from 0 at the beginning of each run. This matters for any UI that polls from another thread.

Today stitchPicture registers the given listener with setUnpackProgressCallback and then calls StitchAPic. StitchAPic is a blocking native call that returns a status. The only Java-side state tied to a run is the volatile progress field. That field is written only in onProgress, and only when this manager is the listener that was passed in. Nothing ever sets it back to its starting value. Nothing records that StitchAPic has been entered and has not yet returned.

A poller on another thread therefore sees one number and has no context for it. Take a first run that ends with the native side reporting 100. getProgress keeps returning 100 after that. When a second stitchPicture call starts, getProgress still returns 100 until the first callback of the new run arrives. The poller also cannot tell a run that reached 100 and returned from one that is still inside StitchAPic. The same holds for a run that failed and returned an error status at some lower value.

I want to add two things. First, a volatile boolean that is true only while a stitchPicture call is inside StitchAPic, with a public isStitching accessor placed next to getProgress. Second, stitchPicture resets progress to 0 when it starts. The flag is set just before the native call. It is cleared in a finally block, so an error status, or an exception thrown out of the native call, still leaves it false afterwards. The flag is volatile for the same reason as progress: the polling thread is not the thread running the stitch.

I could instead infer "finished" from getProgress reaching 100. That breaks in two ways. The native side may never report 100 on a failed run. And the stale 100 from the previous run is exactly the problem. Another option is to have the caller clear progress by registering a fresh listener. But registration already happens inside stitchPicture, and only the manager knows when StitchAPic is actually entered and when it returns. So the state belongs here.

Resetting progress is something callers will notice. If a caller passes its own listener, this manager's onProgress is never called during that run. getProgress then returns 0 for that run instead of whatever value the last self-listened run left behind. I think that is more honest than a stale number, and I say so in the class header.

Concurrency has one edge. If two threads call stitchPicture at the same time, the first one to return clears the flag while the other is still running. The native stitcher is probably not reentrant anyway, and the header already describes a single shared instance. So I keep a plain boolean rather than a counter. The accessor's comment describes the flag as covering a call that has not yet returned. releaseStitch and clearProgressCallback stay as they are. They deal with the native callback and resources, not with the run state.

With concrete values: a run with this manager as listener ends at 100, and a second call begins. Under the present code, getProgress returns 100 and there is no way to ask about the run. Under the new code, getProgress returns 0 and isStitching returns true until StitchAPic returns. After that, isStitching is false whether the status was 0 or an error code. Before any stitch has run, isStitching is false and progress is 0, the same as its initializer.

A test should pin down four things. isStitching is true while a stubbed StitchAPic blocks and false after it returns. It is also false after StitchAPic throws. getProgress reads 0 at the start of a second run whose first run left it at 100. The status returned by stitchPicture is unchanged for both outputType values. The header comment and the stitchPicture comments need small updates, so that they mention the reset and the running state and are not left incomplete.

@@ -4,7 +4,9 @@
  * correction, and warping and overlaying a logo. The mode and fusion flags are stored as 0/1 ints
  * and passed into both StitchAPic calls, so they must be set before stitchPicture runs. Progress
  * reaches Java through the ProgressListener that stitchPicture registers with the native side;
- * clearProgressCallback and releaseStitch pass null in its place. InitStitch, InitStitchPreview
+ * clearProgressCallback and releaseStitch pass null in its place. stitchPicture also resets the
+ * stored progress to 0 when it starts and marks itself as running until StitchAPic returns, so a
+ * poller can tell a finished run from one still in progress. InitStitch, InitStitchPreview
  * and InitCorrectPreview each have a matching release method here.
  */
 package com.bralelor.camera.library.jni;
@@ -31,6 +33,11 @@
      * The last stitching progress given to onProgress (0..100).
      */
     private volatile int progress = 0;
+    /**
+     * True only while a stitchPicture call is inside StitchAPic; volatile so a polling thread sees
+     * it change.
+     */
+    private volatile boolean stitching = false;
 
     public static StitchManager getInstance() {
         synchronized (StitchManager.class) {
@@ -212,13 +219,22 @@
         // releaseStitch do. Passing this manager as the listener makes getProgress reflect the
         // run.
         CommonJNIInterface.setUnpackProgressCallback(listener);
+        // progress is reset so getProgress does not report the previous run's value before the
+        // native side sends its first update; stitching stays true until StitchAPic returns or
+        // throws.
+        this.progress = 0;
+        this.stitching = true;
         int status = 1;
-        // outputType true sends 1 and false sends 0 as the second native argument, next to the
-        // current modeFlag and fusionFlag values.
-        if (outputType) {
-            status = CommonJNIInterface.StitchAPic(outpurStr, 1, modeFlag, fusionFlag);
-        } else {
-            status = CommonJNIInterface.StitchAPic(outpurStr, 0, modeFlag, fusionFlag);
+        try {
+            // outputType true sends 1 and false sends 0 as the second native argument, next to the
+            // current modeFlag and fusionFlag values.
+            if (outputType) {
+                status = CommonJNIInterface.StitchAPic(outpurStr, 1, modeFlag, fusionFlag);
+            } else {
+                status = CommonJNIInterface.StitchAPic(outpurStr, 0, modeFlag, fusionFlag);
+            }
+        } finally {
+            this.stitching = false;
         }
 
         return status;
@@ -236,6 +252,15 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 是否正在拼接
+     *
+     * @return true while a stitchPicture call has not yet returned, false otherwise
+     */
+    public boolean isStitching() {
+        return stitching;
     }
 
     public int[] getPreviewStitchWidths() {
